The popup bubble frame does far more drawing work than it should, and its arrow can be wrong. The bubble image is meant to be reused, but in normal use it is reallocated at full view size on every draw. Setting the same arrow position twice before a draw leaves the old arrow showing. A default arrow stops being centred once the view changes width, and moving the arrow does not itself cause a redraw.

Make the bubble cheap to draw, and keep its arrow matched to the current size, padding and requested position. A position of -1 still means centred.

The frame paints its bubble in two steps today. updateShader renders the path into a bitmap as large as the view, and dispatchDraw copies that bitmap onto the canvas, then clips to the same path. The bitmap is supposed to be a cache, guarded by a condition that looks at its presence, its width and height, and whether oldRelativeLeft differs from relativeLeft.

That last comparison is the root of the trouble. oldRelativeLeft is not the position the bitmap was drawn with. It is whatever relativeLeft held just before the latest call to setRelativeLeft, and nothing brings the two together after a rebuild. So the guard answers "was the last setter call a move?" when it should answer "is the drawing out of date?".

Take a view 200 px wide that nobody has positioned. relativeLeft starts at -1 and oldRelativeLeft at 0. The first draw finds no bitmap, builds one and stores 100 in relativeLeft. The second draw compares 0 with 100, finds them different, recycles the bitmap and allocates another. Every later draw does the same. If a caller then passes 60, the pair becomes 100 and 60, which also never match. The known caller sets a position through setRelativeLeft, so the wasteful path is the usual one. For a view of 600 by 400 that is 960,000 bytes of ARGB_8888 pixels per draw.

The same comparison fails in the other direction too. Suppose the bubble has been drawn with its tip at 100 and setRelativeLeft(60) is called twice before the next draw. After the second call both fields hold 60, the size has not changed, and the guard decides the bitmap is current. The arrow stays at 100 although 60 was asked for twice.

A third fault sits in the fallback. When relativeLeft is -1, the centre is computed and written back into the field, so the fact that no position was requested is lost. If that 200 px view later becomes 300 px wide, the size check does trigger a rebuild, but relativeLeft is now 100 and the arrow stays there instead of moving to 150. Padding is missing from the guard altogether, although the inner size and the arrow height are both computed from it.

The smallest repair would be to assign oldRelativeLeft after each rebuild. That would stop the repeated allocation, but it would keep a full-size bitmap alive whose only content is one path filled with one colour. The path is already held in a field and already handed to the canvas for clipping, so drawing it directly is simpler. I drop the bitmap, and its recycling goes with it.

What remains worth caching is the path geometry, and for that I want the guard to compare like with like. I keep the width, height, left padding, bottom padding and arrow position that the current path was built from, and rebuild when any of them differs from the present value. I considered a dirty flag set from the size callback and the setter, but padding can change through several framework entry points and a flag would have to catch them all. Five integer comparisons per draw cost next to nothing and cannot miss a route.

The arrow position gets resolved into a local variable each time and is never stored over the request. The field therefore keeps -1 for as long as no position is chosen, and the default follows the width. I give that value a name, ARROW_CENTERED, private to the class, and say in the setter's comment that passing -1 centres the arrow, because that already works today and callers may depend on it.

Running the same inputs through the new lines: the unpositioned 200 px view resolves the tip to 100 on the first draw and builds the path. The second draw resolves 100 again, finds all five values equal and goes straight to drawing. At 300 px the width differs, the tip resolves to 150 and the path is rebuilt. After two calls with 60, the remembered position is still 100, so the next draw rebuilds with the tip at 60 and later ones reuse it.

The setter also has to ask for a redraw. Now it only assigns fields, so a bubble already on screen keeps its old arrow until something else invalidates the view. I call invalidate() when the value actually changes and do nothing when it does not. The signature stays, and the known caller, which looks the frame up and then passes a position, needs no change. Since invalidate() belongs on the UI thread, the setter does as well; a caller that fetches views by id is most probably there already.

With drawing now direct, the paint is needed on every pass, so I create it once during construction and lose the lazy null check. All three constructors repeat the radius lookup and the initial position, so I gather those and the paint in one private init method. The style, antialiasing and white colour stay the same, and the radius still comes from the same dimension resource.

I leave the clip where it is, before save(), so it goes on applying after restore() exactly as its comment says. Moving it inside the save would change what is clipped after the children are drawn, and nothing here calls for that. The null test around the drawing goes, because updatePath always leaves a path behind. A view with zero width or height also no longer reaches Bitmap.createBitmap, which rejects such sizes.

One difference deserves a thought. A bitmap cuts the shape off at the view bounds, whereas a path drawn directly is limited by whatever clip the parent applies. By default a parent clips its children, so the result is the same. Only a position close to or beyond the view edge, inside a parent that has switched child clipping off, could show an arrow that was cut before. I accept that, and I do not adjust positions close to the corners, since moving a requested tip is a separate decision.

A test should draw the view into a bitmap-backed canvas and look at pixels. With a 200 by 100 view, 10 px of left padding and 20 px at the bottom, the inner area is 180 by 80 and the arrow is 10 px high. It should check for a white arrow around x = 100 by default, around x = 150 after a layout at 300 px, and around x = 60 after two identical setter calls following a first draw. It should also change only the bottom padding between two draws and see the arrow height follow, and check that setting a new position marks the view for redraw while repeating the current one does not.

@@ -1,7 +1,6 @@
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgdetail;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,85 +20,89 @@
 public class ExpressionPopViewFrameLayout extends FrameLayout {
 
 
+    // Value of relativeLeft while no arrow position is set; updatePath then centres the arrow.
+    private static final int ARROW_CENTERED = -1;
+
     private int      radius;
-    private Bitmap   shader;
     private Path     path;
     private Paint    paint;
     private int      relativeLeft;
-    private int      oldRelativeLeft;
+    // The values the current path was built with.
+    private int      pathWidth;
+    private int      pathHeight;
+    private int      pathPadding;
+    private int      pathPaddingBottom;
+    private int      pathArrowLeft;
 
     public ExpressionPopViewFrameLayout(Context context) {
         super(context);
-        radius = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_download_btn_radius);
-        // -1 means no arrow position was set; updateShader then centres the arrow.
-        relativeLeft = -1;//initial invalid value
+        init();
     }
 
     public ExpressionPopViewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_download_btn_radius);
-        relativeLeft = -1;//initial invalid value
+        init();
     }
 
     public ExpressionPopViewFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         radius = Env.getApplication().getResources().getDimensionPixelSize(R.dimen.expression_download_btn_radius);
-        relativeLeft = -1;//initial invalid value
+        relativeLeft = ARROW_CENTERED;
+
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void updateShader() {
+    /**
+     * Rebuilds the bubble path when the view size, the padding or the arrow position differs from
+     * what the current path was built with; otherwise the path is reused.
+     */
+    private void updatePath() {
         int w = getWidth();
         int h = getHeight();
 
-        // The bitmap is rebuilt only when it is missing, the view size changed, or the arrow
-        // position differs from its previous value; otherwise it is reused.
-        if (shader == null || oldRelativeLeft != relativeLeft || shader.getWidth() != w || shader.getHeight() != h) {
-            if (shader != null && !shader.isRecycled()) {
-                // Frees the old bitmap's pixel memory before it is replaced.
-                shader.recycle();
-            }
+        int padding = getPaddingLeft();
+        int paddingBottom = getPaddingBottom();
+        // The default is resolved on every call and never written back to relativeLeft, so the
+        // arrow stays centred when the width changes, e.g. the tip is at 100 in a 200 px wide
+        // view and at 150 once the view is 300 px wide.
+        int arrowLeft = relativeLeft == ARROW_CENTERED ? w / 2 : relativeLeft;
 
-            shader = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            int padding = getPaddingLeft();
+        if (path == null || pathWidth != w || pathHeight != h || pathPadding != padding
+                || pathPaddingBottom != paddingBottom || pathArrowLeft != arrowLeft) {
             // Left padding is applied on both sides, e.g. w=200, padding 10 gives innerW 180.
             int innerW = w - (padding << 1);
             int innerH = h - (padding << 1);
 
-            //for fallback default pos
-            if (relativeLeft == -1) {
-                // e.g. a 200 px wide view puts the arrow tip at 100.
-                relativeLeft = (int)(w / 2.0f);
-            }
-            int arrowOffset = relativeLeft - getPaddingLeft();
-
             // The arrow height is the bottom padding beyond the left padding, so the arrow fills
             // that extra bottom space.
-            path = getPath(path, padding, padding, innerW, innerH, getPaddingBottom() - padding, radius, arrowOffset);
+            path = getPath(path, padding, padding, innerW, innerH, paddingBottom - padding, radius, arrowLeft - padding);
 
-            if (paint == null) {
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
-            }
-            Canvas canvas = new Canvas(shader);
-            canvas.drawPath(path, paint);
+            pathWidth = w;
+            pathHeight = h;
+            pathPadding = padding;
+            pathPaddingBottom = paddingBottom;
+            pathArrowLeft = arrowLeft;
         }
     }
 
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
-        updateShader();
-        if (shader != null) {
-            canvas.drawBitmap(shader, 0, 0, null);
-            // The clip is set before save(), so it stays in effect after restore() and keeps
-            // children inside the bubble.
-            canvas.clipPath(path);
-        }
+        updatePath();
+        canvas.drawPath(path, paint);
+        // The clip is set before save(), so it stays in effect after restore() and keeps
+        // children inside the bubble.
+        canvas.clipPath(path);
 
         canvas.save();
         super.dispatchDraw(canvas);
@@ -109,12 +112,15 @@
     /**
      * Sets the position of a arrow relative to the left of the framelayout view
      *
-     * @param relativeLeft the px value of relative distance to the left of ExpressionPopViewFrameLayout
+     * @param relativeLeft the px value of relative distance to the left of ExpressionPopViewFrameLayout,
+     *                     or -1 to centre the arrow
      */
     public void setRelativeLeft(int relativeLeft) {
-        // The previous value is kept so updateShader can detect a move and redraw the arrow.
-        this.oldRelativeLeft = this.relativeLeft;
-        this.relativeLeft = relativeLeft;
+        if (this.relativeLeft != relativeLeft) {
+            this.relativeLeft = relativeLeft;
+            // The redraw runs updatePath, which rebuilds the path for the new position.
+            invalidate();
+        }
     }
 
     /**
